The download notification is rewritten on every progress callback. Each call to updateProgress looks up the progress string again, rebuilds the whole notification and posts it, even when the percentage and the bar would look exactly as they did before. Download loops report progress far more often than anything visible changes, so most of that work is wasted. The system may also rate-limit the posts. Progress updates should only re-post when what the user would see actually changes. The notification should still track the download as closely as it does today, and a fresh download or completion should always show up.

updateProgress is the only code in this service that runs repeatedly. Everything else runs once: the first notification when the service starts and the completion notice at the end. The download loop calls updateProgress with the byte length and the current position, cast to int, and as written every call does the full round trip. It sets the builder's progress and computes the percentage as a double narrowed to float. It fetches the download_progress string from resources with getString, formats it, writes contentInfo and contentText, builds a new Notification and hands it to the NotificationManager under notificationId. Nothing records what was posted last, so there is no way to tell that a call changes nothing on screen.

The cause is simple. The download reports at whatever granularity its read loop has, but the notification can only show a formatted percentage and a bar. Take max 2048 and progress 512, then 513. The percent goes from 25.0 to about 25.048828. If the download_progress format rounds to whole or tenth percent, both calls give the same text. The bar moves by one part in 2048, which no notification bar can draw. Yet both calls build and post a full notification. For a file of several megabytes read in small buffers, that means thousands of posts, and each one costs an IPC to the notification service. The platform also throttles apps that post too often, so some of those posts can be dropped anyway.

I want updateProgress to remember what it last posted and return early when the new call would post the same thing. There are three things to compare. The first is the content text that would be set. The second is max, because a different max means a different bar. The third is the bar position in thousandths of max. Thousandths is finer than any notification progress bar can show, so skipping within one thousandth never hides a visible step. It still cuts the example above down to a handful of posts per percent. I compute the position with long arithmetic, (long) progress * 1000 / max, so large values near Integer.MAX_VALUE cannot overflow. For 512 and 513 of 2048 it gives 250 both times. For 50 of 200 it gives 250.

Comparing the formatted text is the part that matters most. I do not know what the download_progress format looks like, so I cannot predict when its output changes. Formatting first and comparing strings avoids guessing. Whatever precision the resource uses, a change in the text always forces a post. The formatting step itself is cheap next to building and posting a notification, so I keep it in front of the check and skip only the expensive part.

The other repeated cost is getString(LibStrings.download_progress) on every call. The resource does not change while the service runs. I look it up once in showDownloadNotification, next to the channel name lookup, and keep it in a field. updateProgress uses the field. If the field is still null, because updateProgress somehow runs before the notification was set up, it falls back to getString as it does today. It would then fail on the null builder just as it does now, so that path stays as it is.

I considered a time-based throttle instead, posting at most every few hundred milliseconds. The code argues against it. There is no timer or handler here to flush a held-back update. If the last callbacks before completion fell inside the window, the notification would stop short of the real position until showDownloadComplete replaced it. A check on content alone never drops a visible change, so the screen always matches the latest call that changed anything.

The error path in updateProgress has to keep its meaning. Today, if String.format throws, progressText stays as the raw string, contentInfo is not touched and the raw string becomes the content text. I keep that with a flag set only after the format succeeds. setContentInfo runs only when the flag is true, and setContentText always gets progressText. The early-return check compares the raw string in that case. Repeated calls with an unformattable resource and the same bar position are skipped, which is correct because they would post exactly the same notification.

max of zero or less needs care, because the long division would throw. Today a zero max gives NaN or Infinity as the percent and still posts. For max <= 0 the helper returns progress itself as the position key. Every change of progress still posts, and the division never runs. The percent is computed exactly as before, with the same double division and narrowing, so the text for those inputs is unchanged.

The remembered state must not outlive the notification it describes. showDownloadNotification creates a new builder, and onStartCommand can run it again on a sticky restart. So it clears the remembered text, max and position. Without that, the first progress call of a restarted download could match stale values and never post. Clearing sets lastPostedText to null and the remembered max and position to -1. The check requires a non-null match, and progressText can never be null, since it is either the format string or a String.format result. That is more robust than sentinel numbers, because any int, including -1, is a possible max or progress.

showDownloadComplete also rewrites the builder, setting the complete text and a full bar. Today an updateProgress call after completion would overwrite that with progress text and post. If the remembered values still matched, the new check would skip that call and leave the completion text showing, which changes behaviour. So showDownloadComplete also clears the remembered state after its notify, and any later progress call posts as it does now. I use one small private method for the reset so both places clear the same fields.

The remembered values are updated only after notify returns. If building or notifying throws, nothing is recorded, and the next call tries again instead of believing the post went through. The builder keeps its last posted progress while calls are skipped. That is harmless, because any later post and showDownloadComplete's setProgress(100, 100, false) both set the progress explicitly.

Callers see no API change. updateProgress(int, int) and showDownloadComplete() keep their signatures, and the download code and UpdateManager call them as before. The first progress call after the notification is shown always posts. The sequence updateProgress(200, 50) followed by showDownloadComplete still ends with the complete text and a full bar. On the way it posts a notification with the 25.0 percent text and the bar at 50 of 200, as it does today.

A test should pin down the new behaviour. Two calls with 512 and 513 of 2048 should produce one notify if the format gives the same text for both, and two if it does not. A call after showDownloadComplete with the same values as the last progress call should still post. A call after showDownloadNotification runs again should post. max of 0 must not throw and must post whenever progress changes. Whether formatting succeeds or falls back to the raw string, the content text and contentInfo should match what the present code sets.

Threading does not change. The builder and manager fields were already touched from whatever thread drives the download, and the new fields are used the same way. The new fields are read and written only inside the methods that already use the builder.

@@ -32,6 +32,20 @@
      */
     public final int notificationId = 65536;
     private NotificationManager notificationManager = null;
+    /**
+     * The download_progress format, looked up once per notification instead of on every progress
+     * callback.
+     */
+    private String progressFormat = null;
+    /**
+     * What the last updateProgress call actually posted. Progress callbacks arrive far more often
+     * than the percentage or the bar visibly moves, so updateProgress compares against these and
+     * skips the rebuild and notify when nothing shown would differ. A null text means nothing has
+     * been posted since the builder was last rewritten.
+     */
+    private int lastPostedMax = -1;
+    private long lastPostedPermille = -1;
+    private String lastPostedText = null;
 
     /**
      * Returns the label from this package's ApplicationInfo, which becomes the notification title.
@@ -47,8 +61,20 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * Forgets what updateProgress last posted, so its next call always re-posts. Needed whenever
+     * another path rewrites the builder.
+     */
+    private void resetPostedProgress() {
+        this.lastPostedMax = -1;
+        this.lastPostedPermille = -1;
+        this.lastPostedText = null;
+    }
+
     private void showDownloadNotification() {
         String channelName = getResources().getString(AppStrings.channel_name);
+        this.progressFormat = getString(LibStrings.download_progress);
+        resetPostedProgress();
         // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses a matching
         // PendingIntent and updates its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -93,6 +119,9 @@
         this.notificationBuilder.setProgress(100, 100, false);
         this.notificationBuilder.setContentIntent(contentIntent);
         this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+        // The builder now shows the completion text, so a later progress call must not be skipped
+        // as unchanged.
+        resetPostedProgress();
         try {
             // Passing false keeps the completed notification visible after the service leaves the
             // foreground; any failure here is ignored.
@@ -102,20 +131,47 @@
     }
 
     public void updateProgress(int max, int progress) {
-        this.notificationBuilder.setProgress(max, progress, false);
         // The percentage is computed as a double and then narrowed, so progress 512 of max 2048
         // gives 25.0.
         float percent = (float) ((double) progress / max * 100.0d);
-        String progressText = getString(LibStrings.download_progress);
+        String format = this.progressFormat != null ? this.progressFormat : getString(LibStrings.download_progress);
+        String progressText = format;
+        boolean formatted = false;
         // If the resource string cannot be formatted with one float, the raw string becomes the
         // content text and contentInfo keeps its previous value.
         try {
-            progressText = String.format(progressText, percent);
+            progressText = String.format(format, percent);
+            formatted = true;
+        } catch (Exception ignored) {
+        }
+        long permille = progressPermille(max, progress);
+        // Download callbacks usually arrive many times per visible step. When the text, the
+        // maximum and the bar position in thousandths all match what was last posted, the
+        // notification would look the same, so the build and notify are skipped.
+        if (progressText.equals(this.lastPostedText) && max == this.lastPostedMax && permille == this.lastPostedPermille) {
+            return;
+        }
+        this.notificationBuilder.setProgress(max, progress, false);
+        if (formatted) {
             this.notificationBuilder.setContentInfo(progressText);
-        } catch (Exception ignored) {
         }
         this.notificationBuilder.setContentText(progressText);
         this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+        this.lastPostedMax = max;
+        this.lastPostedPermille = permille;
+        this.lastPostedText = progressText;
+    }
+
+    /**
+     * Returns the bar position in thousandths of max, finer than any notification bar can draw.
+     * Long arithmetic keeps large values from overflowing. For a max of zero or less the raw
+     * progress is returned, so every change of progress still re-posts.
+     */
+    private static long progressPermille(int max, int progress) {
+        if (max <= 0) {
+            return progress;
+        }
+        return (long) progress * 1000L / max;
     }
 
     @Override
